The form for turning a point file into a grid gives no hint of what its settings will produce. Calculate becomes available as soon as a file loads or an output name is picked, even if a maximum bound lies below its minimum or the file holds no points. An empty file also puts absurd extents into the bound fields.

While the user types, show the grid's columns, rows and nodes, plus the points read, kept and inside the bounds. Say what is wrong and mark the field. Offer Calculate only when points are loaded and the settings give a grid of at most 2147483647 nodes. An empty file must leave the bounds alone.

Calculate is switched by events rather than by the state of the form. It starts disabled, loadPoints enables it after any read that does not throw, and chooseOutputFile enables it whenever a name comes back from the file dialog. The comment in chooseOutputFile even says that this happens when no points have been loaded. None of these places looks at the bounds, the cell size or the number of points, so the button can invite a run that has no sensible grid behind it.

The calculation derives its dimensions from this form: IdwCalcListener divides the span between the corners by the cell size, casts to int and adds one. With X-Min 100, X-Max 0 and a cell size of 25 that gives -4 + 1, so -3 columns, and today nothing warns the user before the button is pressed. With X from 0 to 1000, Y from 0 to 500 and the same cell size it gives 41 by 21, which is fine, but the user does not learn that either.

The empty file is a second hole. The extent search starts at 1.0e33 and -1e33, and with no points to visit those start values survive. With the automatic option checked they go straight into the four bound fields as 1.0E33 and -1.0E33, and then both buttons are enabled. The user loses whatever bounds were typed and gets numbers that mean nothing.

So I want one method, updateGridInfo, that reads the form, writes two info lines and decides about the button. Everything that can change the answer calls it: a change of text in the cell size or bound fields, a successful load and a failed load. With the decision in a single place, the scattered setEnabled calls for Calculate go away and cannot contradict each other.

The obvious alternative is to check the settings when Calculate is pressed and refuse with a message. That is less code, but it tells the user about a wrong bound only after the fact and does nothing for the valid but unintended case, such as a cell size with one zero too many. Reacting to Enter and focus changes would be another way, but then the figures lag behind what is on the screen. A DocumentListener on the text fields follows each keystroke and also catches setText from loadPoints, so the automatic bounds need no extra handling.

For the count to be trustworthy it has to agree with the calculation. getNodeCount divides the span by the cell size through the same getters, rounds down and adds one. For a span that is not negative, rounding down and casting to int give the same number, and inverted bounds are sorted out before the count is taken. I keep the result as a double, because wide bounds with a tiny cell size can leave the int range, and a wrapped or saturated number would be worse than none.

checkGridFields goes from the most basic fault to the least. Text that is not a finite number comes first, and every such field turns red. Then comes a cell size that is not above zero, then X and Y bounds in the wrong order, and last a node total above Integer.MAX_VALUE. For instance, a square of 300000 by 300000 with cell size 1 gives 300001 in each direction, roughly ninety billion nodes, and is refused. The comparison is written as a negated "less or equal", so that a NaN would be refused as well.

Equal bounds are a case I deliberately let through. Points along one line have no extent in one direction, and the calculation's formula still gives one row or column for them. Bounds left at zero then read as a grid of 1 x 1 = 1 node, which is a plain enough hint that something still has to be typed. Blocking that would take away a run that is possible today without being clearly wrong.

The second line is about the points. loadPoints passes the data through removeNearDuplicates, and nothing reports how many points disappear there, so I keep the number read in readPointCount and show it next to points.size(). I take that number before the filter runs, since I should not rely on the filter leaving its argument alone. Counting how many kept points lie inside the bounds, edges included, exposes bounds that belong to a different area when the automatic option is off. Zero points inside does not block the run, because weighting from outside points can still give values.

With an empty file the new behaviour is different in two ways. The bound fields are written only if the vector has elements, so typed bounds survive, and the info line says that the file contains no points while Calculate stays off. Save is still enabled after such a load, as it is now; picking an output name does no harm, because it no longer touches Calculate. On a failed read, points goes back to null and readPointCount to 0, so the same method turns the button off.

Updating on every keystroke means passing through half-typed states. Clearing a field to type a new value briefly reports that the entry is not a number and disables the button, then recovers with the next digit. The four setText calls in loadPoints go through such states too, but they run one after the other and the explicit call after them settles the result. That explicit call is also needed when the automatic option is off, because then no field changes although the points do. The inside count walks all points each time, which I accept for a simple comparison per point.

The layout needs some care. The dialog is packed once with short initial text, and a label that later asks for more width could squeeze the text fields. I therefore give both labels a preferred and minimum width of zero and let them fill the row horizontally, with the full text repeated as a tooltip in case it is cut off. The shared constraints object must get its fill value back to NONE afterwards, otherwise the button and the progress bar would stretch too.

Two things outside this work deserve a check. The new texts go through MainApp.localize like the others, so translations probably have to be added for them. And if the calculate listener disables its button during a run through the event source, typing in a field would enable it again; I expect it does not, but that is worth a look. The chooseOutputFile call that the calculation itself makes is unaffected in its result, since the path and the output field are set as before.

A test should pin down the pairing of settings and button state. With points loaded, 0 to 1000 by 0 to 500 at 25 should show 41 x 21 = 861 and enable Calculate; swapping the X bounds should disable it and mark both X fields; putting them back should restore it. An empty file should leave typed bounds untouched and keep Calculate off, also after an output name is chosen. A file with near-duplicates should show a smaller kept number than the number read.

@@ -4,8 +4,9 @@
  * loadPoints reads a point file and fills points. It can overwrite the four bound fields with the
  * data extent, and it enables the save and calculate buttons. chooseOutputFile stores the chosen
  * path. Callers read results through the getters, which parse field text on each call, and through
- * the package-visible fields. Calculate stays disabled until a point file loads or an output name
- * is chosen.
+ * the package-visible fields. Two info lines follow the cell size and bound fields while the user
+ * types: one shows the grid the settings give or what is wrong with them, the other the loaded
+ * points. Calculate is enabled only while the settings describe a grid and points are loaded.
  */
 package app.idw;
 
@@ -34,6 +35,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each getter parses the current field text when called, so a non-numeric field makes it throw
@@ -83,6 +86,25 @@
 	private JTextField powerField = new JTextField(10); 
 	
 	JProgressBar progressBar=new JProgressBar();
+	
+	/**
+	 * Shows the size of the grid that the bounds and the cell size give, or the reason why they
+	 * give none.
+	 */
+	private JLabel gridInfoLabel=new JLabel(" ");
+	/**
+	 * Shows how many points were read and kept, and how many of them lie inside the bounds.
+	 */
+	private JLabel pointInfoLabel=new JLabel(" ");
+	/**
+	 * Number of points in the loaded file before near-duplicates are dropped; 0 after a failed
+	 * load.
+	 */
+	private int readPointCount=0;
+	/**
+	 * Normal text colour of the fields, restored when a marked field is correct again.
+	 */
+	private Color fieldColor=cellSizeField.getForeground();
 	
     
 	private JTextField maxXField = new JTextField(10);
@@ -254,11 +276,18 @@
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		getContentPane().add(maxYField,c);
 	   
+		//-----------------------------grid info
+		addInfoLabel(gridInfoLabel,c);
+		addInfoLabel(pointInfoLabel,c);
+		
 		calculateButton = new JButton(MainApp.localize("Berechnen"));
 		calculateButton.addActionListener(createCalculateListener());
 		c.gridwidth=1;
 		getContentPane().add(calculateButton,c);
-		calculateButton.setEnabled(false);
+		// Called only now, when the fields have their initial text and the button exists. Without
+		// points the button starts disabled.
+		addGridInfoListener();
+		updateGridInfo();
 		
 		// Matches the output field's preferred size so the last row lines up with the file rows
 		// above it.
@@ -288,9 +317,123 @@
 	 
 	   
 	
+	private void addInfoLabel(JLabel label, GridBagConstraints c){
+		// Width 0 keeps a long text from squeezing the packed form. The label fills the row
+		// instead, and its tooltip carries the whole text.
+		Dimension size=new Dimension(0, label.getPreferredSize().height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		getContentPane().add(label,c);
+		c.fill=GridBagConstraints.NONE;
+	}
+	
+	private void addGridInfoListener(){
+		DocumentListener infoListener=new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateGridInfo();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateGridInfo();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateGridInfo();
+			}
+		};
+		cellSizeField.getDocument().addDocumentListener(infoListener);
+		minXField.getDocument().addDocumentListener(infoListener);
+		minYField.getDocument().addDocumentListener(infoListener);
+		maxXField.getDocument().addDocumentListener(infoListener);
+		maxYField.getDocument().addDocumentListener(infoListener);
+	}
+	
+	/**
+	 * Brings both info lines and the calculate button in line with the fields and the points. This
+	 * is the only place that enables or disables the calculate button.
+	 */
+	private void updateGridInfo(){
+		String problem=checkGridFields();
+		if(problem==null){
+			double columns=getNodeCount(getMinCorner().x,getMaxCorner().x);
+			double rows=getNodeCount(getMinCorner().y,getMaxCorner().y);
+			showInfo(gridInfoLabel,MainApp.localize("Grid:")+" "+(long)columns+" x "+(long)rows
+					+" = "+(long)(columns*rows)+" "+MainApp.localize("Knoten"));
+			gridInfoLabel.setForeground(Color.black);
+		} else {
+			showInfo(gridInfoLabel,problem);
+			gridInfoLabel.setForeground(Color.red);
+		}
+		showInfo(pointInfoLabel,describePoints(problem==null));
+		calculateButton.setEnabled(problem==null && points!=null && !points.isEmpty());
+	}
+	
+	private void showInfo(JLabel label, String info){
+		label.setText(info);
+		label.setToolTipText(info);
+	}
+	
+	/**
+	 * Marks the fields that keep the settings from describing a grid and returns the reason, or
+	 * null if there is a grid. Equal bounds are allowed and give a single row or column.
+	 */
+	private String checkGridFields(){
+		JTextField[] fields={cellSizeField,minXField,minYField,maxXField,maxYField};
+		String problem=null;
+		for(int i=0;i<fields.length;i++){
+			if(isNumber(fields[i])){
+				fields[i].setForeground(fieldColor);
+			} else {
+				fields[i].setForeground(Color.red);
+				problem=MainApp.localize("Eingabe ist keine Zahl");
+			}
+		}
+		if(problem!=null)return problem;
+		
+		if(!(getCellSize()>0)){
+			cellSizeField.setForeground(Color.red);
+			return MainApp.localize("Zellengroesse muss groesser als 0 sein");
+		}
+		if(getMaxCorner().x<getMinCorner().x){
+			minXField.setForeground(Color.red);
+			maxXField.setForeground(Color.red);
+			return MainApp.localize("X-Max ist kleiner als X-Min");
+		}
+		if(getMaxCorner().y<getMinCorner().y){
+			minYField.setForeground(Color.red);
+			maxYField.setForeground(Color.red);
+			return MainApp.localize("Y-Max ist kleiner als Y-Min");
+		}
+		double nodes=getNodeCount(getMinCorner().x,getMaxCorner().x)
+				*getNodeCount(getMinCorner().y,getMaxCorner().y);
+		// Negated so that NaN is refused as well.
+		if(!(nodes<=Integer.MAX_VALUE)){
+			cellSizeField.setForeground(Color.red);
+			return MainApp.localize("Grid hat zu viele Knoten");
+		}
+		return null;
+	}
+	
+	private boolean isNumber(JTextField field){
+		try {
+			double value=Double.parseDouble(field.getText());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts the nodes between two bounds as IdwCalcListener does. The result is a double because
+	 * wide bounds with a small cell size can exceed the int range.
+	 */
+	private double getNodeCount(double min, double max){
+		return Math.floor((max-min)/getCellSize())+1;
+	}
+	
 	void chooseOutputFile(){
-		// On cancel, outputPath ends as null and the field is cleared, but the calculate button
-		// keeps whatever state it had.
+		// On cancel, outputPath ends as null and the field is cleared. The calculate button keeps
+		// its state in either case, since it does not depend on the output name.
 		outputPath=null;
 		Vector filterDescriptions=new Vector();
 		Vector filterExtensions=new Vector();
@@ -312,8 +455,6 @@
 		if(filename!=null){
 			outputPath=filename;
 			outputFileField.setText(outputPath);
-			// This enables calculation even when no points have been loaded yet.
-			calculateButton.setEnabled(true);		 	
 		} else {
 			outputFileField.setText("");
 		}				 
@@ -356,6 +497,7 @@
             // place.
             double minX=1.0e33,maxX=-1e33,minY=1.0e33,maxY=-1e33;
             
+            readPointCount=aVector.size();
             //remove duplicate point locations
             points=GeometryUtil.removeNearDuplicates(aVector,1);
             Point3d aPoint3d_tmp;
@@ -367,22 +509,26 @@
                 if(aPoint3d_tmp.y<minY)minY=aPoint3d_tmp.y;                      
             }
             
-            // When unchecked, the bounds the user typed are kept unchanged.
-            if(autoBoundsCheckBox.isSelected()){
+            // When unchecked, the bounds the user typed are kept unchanged. The same holds for a
+            // file without points, which has no extent.
+            if(autoBoundsCheckBox.isSelected() && !aVector.isEmpty()){
                 minXField.setText(Double.toString(minX));  
                 minYField.setText(Double.toString(minY));
                 maxXField.setText(Double.toString(maxX));
                 maxYField.setText(Double.toString(maxY));
             }
             saveButton.setEnabled(true);
-            calculateButton.setEnabled(true);
+            // Needed even if no bound field changed, because the points did.
+            updateGridInfo();
           
        } catch (Exception exc) {
           // On any failure the input field and points are cleared and the buttons disabled.
           points=null;
+          readPointCount=0;
           inputFileField.setText("");
           saveButton.setEnabled(false);
-          calculateButton.setEnabled(false);
+          // Without points this disables the calculate button.
+          updateGridInfo();
           // The failure is reported only on the console; the dialog shows no message.
           System.out.println("Error reading point-data :" +filename );
           exc.printStackTrace(); 
@@ -390,6 +536,32 @@
      }       
    }
     
+    /**
+     * The number of points inside the bounds is left out while the settings give no grid.
+     */
+    private String describePoints(boolean gridValid){
+        if(points==null)return MainApp.localize("Keine Punkte geladen");
+        if(points.isEmpty())return MainApp.localize("Die Datei enthaelt keine Punkte");
+        String info=MainApp.localize("Punkte:")+" "+points.size()
+                +" ("+readPointCount+" "+MainApp.localize("gelesen")+")";
+        if(gridValid){
+            info+=", "+countPointsInside()+" "+MainApp.localize("im Gridbereich");
+        }
+        return info;
+    }
+    
+    private int countPointsInside(){
+        Point2D.Double min=getMinCorner();
+        Point2D.Double max=getMaxCorner();
+        int count=0;
+        for(int i=0;i<points.size();i++){
+            Point3d aPoint3d=points.get(i);
+            // Points on the edge count as inside, as the automatic bounds run through them.
+            if(aPoint3d.x>=min.x && aPoint3d.x<=max.x && aPoint3d.y>=min.y && aPoint3d.y<=max.y)count++;
+        }
+        return count;
+    }
+    
     public Point2D.Double getMaxCorner(){
 	double x=Double.parseDouble(maxXField.getText());
 	double y=Double.parseDouble(maxYField.getText());
